The screen-mode popup opened from the toolbar's SCREEN_MODE button is always sized for exactly four rows, because the size callback returns a fixed number. A screen that offers more or fewer layout choices gets a popup that is too tall or cuts rows off. The host should be able to say how many rows the popup needs, either when the controller is created or later when the set of modes changes. Existing callers that create the controller without a count must keep today's four-row popup, and nonsensical counts should be refused at once, not silently produce a broken popup.

Today the controller registers a `PopupHelper.PopupSizeCallback` on the host's screen-mode popup. Its `getItemCount` returns the literal 4, with a comment saying the popup is sized for four rows, and its `getItemSize` reads a width and a height from dimension resources. The controller has only two fields, `host` and `toolbar`, and one constructor that takes the `LiveViewLayout`. Nothing lets the host change the row count, so the popup's height is tied to one assumed number of screen modes.

That is the gap. The helper asks the callback for a count precisely so that the popup can follow its content, but this callback ignores its content. If the layout offers six modes, the popup is probably sized for four and the last two rows are clipped or need scrolling. If it offers three, there is an empty row. The right fix is to let whoever builds the controller pass the count, and keep four as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, using a public constant `DEFAULT_ITEM_COUNT` of 4. The fragment creates the controller with `new ScreenModeController(viewHolder)`, so that call still compiles and still gives a four-row popup. I also add `getItemCount` and `setItemCount` on the controller, so a host whose modes change at runtime can update the count without building a new controller. The value lives in an `int itemCount` field.

Inside the anonymous size callback, `getItemCount` now returns that field. I have to be careful here. The callback's own method is also called `getItemCount`, so calling `getItemCount()` unqualified inside it would call itself and recurse. Reading the field by name is safe, because the anonymous class declares no field of that name and resolves `itemCount` to the outer instance. I write it as `ScreenModeController.this.itemCount` so that nobody later "simplifies" it into a recursive call.

I considered another approach: a count supplier, or asking the host for its list of modes. But nothing in this class knows what the modes are, and the header comment is explicit that the controller keeps no mode state and only supplies size and show and hide behaviour. A plain integer fits that role. It is still only a size parameter, and it adds no coupling to the host. I change the header comment so that it mentions the configurable row count, and I change the inline comment in the callback, which would otherwise still claim a fixed four.

For validation, a count below one makes no sense for a popup that the user opens in order to pick something. So both the constructor and the setter go through one private `checkItemCount`, which throws `IllegalArgumentException` with the bad value in the message. The constructor checks before it assigns any field or binds listeners, so a rejected construction leaves nothing half-registered on the toolbar. The setter checks before it assigns, so a rejected call leaves the previous count in place. I set no upper bound, because the controller has no way to know the screen height. Whether a very large count is clamped is probably up to the popup helper.

On timing: the callback reads the field every time it is asked, so a new count probably takes effect the next time the popup is sized, which is most likely when `show` is called from the toolbar click. A popup that is already open is probably not resized until it opens again. That is acceptable for a count that changes only when the available modes change, and I would rather not guess at a resize call on the popup that this class does not use anywhere else.

Two examples. Under the present lines, a controller built with `new ScreenModeController(layout)` reports 4 rows, and there is no way to ask for 6. Under the new lines, the same call still reports 4. `new ScreenModeController(layout, 6)` reports 6, and after `setItemCount(3)` the callback returns 3. `setItemCount(0)` throws `IllegalArgumentException` with the message "itemCount must be at least 1: 0", and the count stays at 3. `new ScreenModeController(layout, -1)` throws before any listener is added to the toolbar.

A test should pin down four things. The one-argument constructor gives a callback that returns `DEFAULT_ITEM_COUNT`, which is 4. A count passed to the constructor or through `setItemCount` is what the registered callback returns. Zero and negative values are rejected and leave the previous value unchanged. The item size from `getItemSize` is unaffected. The click handling and the selected-state handling in `onShow` and `onHide` are not touched, so existing behaviour tests for those should pass as they are.

@@ -2,6 +2,8 @@
  * Wires the SCREEN_MODE item of the primary toolbar to the host's screen-mode popup: clicking it
  * opens the popup, and the button shows as selected while the popup is open. The controller keeps
  * no mode state of its own; it only supplies the popup's size and the show and hide behaviour.
+ * The number of rows the popup is sized for defaults to four and can be set by the host, either
+ * at construction or later; a new count applies the next time the popup is sized.
  */
 package com.talbemex.hyuvms.ui.control.liveview;
 
@@ -14,21 +16,47 @@
 import com.talbemex.hyuvms.ui.component.popup.event.PopupSelectionListener;
 
 public class ScreenModeController {
+    /** Number of rows the popup is sized for when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 4;
+
     private LiveViewLayout host;
     private Toolbar toolbar;
+    private int itemCount;
 
     public ScreenModeController(LiveViewLayout parent) {
+        this(parent, DEFAULT_ITEM_COUNT);
+    }
+
+    public ScreenModeController(LiveViewLayout parent, int itemCount) {
+        checkItemCount(itemCount);
         this.host = parent;
+        this.itemCount = itemCount;
         toolbar = parent.getToolbar();
         bindListeners();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        this.itemCount = itemCount;
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
     }
 
     private void bindListeners() {
         host.getScreenModePopup().setSizeCallback(new PopupHelper.PopupSizeCallback() {
             @Override
             public int getItemCount() {
-                // The popup is sized for four rows.
-                return 4;
+                // The popup is sized for the configured number of rows. The field is read through
+                // the outer instance; an unqualified getItemCount() here would call itself.
+                return ScreenModeController.this.itemCount;
             }
 
             @Override
